The file-actions bottom sheet always offers a delete action below the download or move row. There is no way for the folder screen to open the sheet for a file it does not want deleted from there, for example one that is still being written or is managed elsewhere. It can only hide the whole sheet or pass a delete callback that does nothing, and the second leaves a live-looking red row. The sheet should let the caller choose whether the delete row appears. Existing callers should keep seeing it exactly as today, and a caller that hides it should not have to supply a delete callback.

Today the action-panel branch of g emits exactly two rows after the divider. Exactly one of the first two appears, the download row when hasDownload is true or the move row otherwise. The delete row is emitted unconditionally after them. It builds its icon from x3.q_2.E(), uses the fixed colour from l0.M.e(4294929259L), remembers a SequenceAction keyed on onDelete and arg with 9 as its third argument, and passes that wrapper to FolderScreenKt.IconLabel. The doc comment on onDelete says outright that the delete action "is always shown". Nothing in the constructor or the fields can turn it off.

The missing piece is a per-sheet switch that the kind 0 constructor can set. I want it as a new final boolean field, showDelete, next to hasDownload. I considered reusing hasDownload, since it already selects rows, but it carries a different meaning in each kind and already picks between download and move. Folding a third meaning into it would break the current pairing, where a file without a download still offers delete. A separate field keeps the two decisions independent, so all four combinations of download or move with or without delete are possible.

The folder screen builds the sheet with the six-argument action-panel constructor, passing hasDownload, three callbacks, the delete callback and the DownloadItem. That call must compile and behave as it does now. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with showDelete set to true. The new constructor takes showDelete as its last parameter. It has seven parameters against the form constructor's six, so overload resolution cannot confuse the two.

The form constructor must also assign the final field. The form branch never reads it, so the value does not matter there. I set it to true so that the field's default meaning, delete visible, holds for every instance. The field's doc comment says the form branch ignores it, because every shared field in this class is documented per kind and a reader would otherwise wonder what it means for the playlist form.

In g, the delete block goes inside `if (this.showDelete)`. The other conditional emissions in this method follow one pattern: open a replaceable group with composer.W and a fixed key, branch, then close with composer.p(false). The hasDownload branches do this, and so does the notice row in the form branch with composer2.W(-131852170). I wrap the delete row the same way, with a new group key of its own, -568906012, and keep the existing inner remember group at -568903900 unchanged inside the if. Without the outer group, a sheet whose showDelete changes between compositions would shift the slot positions of everything emitted after it. Those slots include the closing spacer.

Moving the cast of onDelete inside the branch has a useful side effect. When showDelete is false, this.onDelete is never cast, never passed to composer.f and never wrapped in a SequenceAction. A caller that hides delete can therefore pass null for that callback. I state this on the new constructor and fix the onDelete field comment, which would otherwise still claim the delete action is always shown.

The spacing below the actions also needs a look. After the delete row comes a spacer built from gap, which is 8, and its comment says the space below the delete row matches the space above the divider. With delete hidden, that spacer follows the download or move row instead. I keep the spacer outside the new group so the sheet keeps its bottom margin either way, and reword the comment to speak of the last action row. The comment above the delete block also gains the showDelete condition.

Two examples. With the existing six-argument call and hasDownload true, the sheet today shows the header, a gap of 8, the divider, a gap of 4, the download row, the delete row and a closing gap of 8. After the change it shows exactly the same, because the delegating constructor passes showDelete as true. With the new constructor, hasDownload false and showDelete false, the sheet shows the header, divider, the move row with its SequenceAction built with 8, and then the closing gap of 8. The delete wrapper is never created, so no SequenceAction with 9 is built.

Edge cases. The kind field still selects the branch as before, and the form branch is untouched apart from the extra constructor assignment. If showDelete flips from true to false on recomposition, the outer group lets the composer drop the delete row's slots cleanly. Flipping back rebuilds the wrapper, because the stored value at that position is the sentinel. The switch deliberately leaves the delete row's colour, label and icon alone.

A test should pin down four things. The six-argument constructor yields showDelete true. The seven-argument constructor stores whatever it is given. A kind 1 instance reports showDelete true. A kind 0 sheet with showDelete false and a null onDelete composes without a ClassCastException or a NullPointerException and emits only one action row. A UI test checking for the delete label's presence or absence under each setting would cover the branch in g directly.

@@ -59,8 +59,9 @@
      */
     public final C6.e_2 onMove;
     /**
-     * For kind 0 this is the callback of the delete action, which is always shown. For kind 1 it
-     * is the description field's change callback.
+     * For kind 0 this is the callback of the delete action, which is shown only when showDelete
+     * is true and may be null otherwise. For kind 1 it is the description field's change
+     * callback.
      */
     public final C6.e_2 onDelete;
     /**
@@ -68,13 +69,28 @@
      * notice row above the submit button, together with isPublic.
      */
     public final boolean hasDownload;
+    /**
+     * For kind 0 it decides whether the delete action is emitted below the download or move row.
+     * The form branch never reads it, and the form constructor sets it to true.
+     */
+    public final boolean showDelete;
 
     /**
      * Builds the action-panel variant. The parameter order differs from the field order: the third
      * argument lands in arg rather than in an action slot.
      */
     public FileActionsSheet(boolean hasDownload, P6.a_2 onDownload, P6.a_2 arg, P6.a_2 onMove, P6.a_2 onDelete, DownloadItem downloadItem) {
+        this(hasDownload, onDownload, arg, onMove, onDelete, downloadItem, true);
+    }
+
+    /**
+     * Builds the action-panel variant and chooses whether the delete action appears. When
+     * showDelete is false, onDelete is never read, so it may be null. The parameter order matches
+     * the constructor above, with showDelete appended last.
+     */
+    public FileActionsSheet(boolean hasDownload, P6.a_2 onDownload, P6.a_2 arg, P6.a_2 onMove, P6.a_2 onDelete, DownloadItem downloadItem, boolean showDelete) {
         this.kind = 0;
+        this.showDelete = showDelete;
         this.hasDownload = hasDownload;
         this.onDownload = onDownload;
         this.arg = arg;
@@ -96,6 +112,7 @@
         this.hasDownload = hasDownload;
         this.onDownload = onSave;
         this.item = onSettingChange;
+        this.showDelete = true;
     }
 
     @Override
@@ -336,23 +353,29 @@
                         FolderScreenKt.IconLabel(6, 8, 0L, (P6.a_2) rememberedValue2, composer, "\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u067e\u0648\u0634\u0647", moveIcon);
                         composer.p(false);
                     }
-                    // The delete action is shown for both values of hasDownload. It uses a fixed
-                    // colour from l0.M.e and its own wrapper, keyed on onDelete and arg.
-                    r0.f_2 deleteIcon = x3.q_2.E();
-                    long deleteColor = l0.M.e(4294929259L);
-                    composer.W(-568903900);
-                    P6.a_2 icon = (P6.a_2) this.onDelete;
-                    boolean changed3 = composer.f(icon) | composer.f(playlistError);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == empty) {
-                        SequenceAction sequenceAction3 = new SequenceAction(icon, playlistError, 9);
-                        composer.g0(sequenceAction3);
-                        rememberedValue3 = sequenceAction3;
+                    // The delete action is shown for both values of hasDownload, but only when
+                    // showDelete is true. It uses a fixed colour from l0.M.e and its own wrapper,
+                    // keyed on onDelete and arg. The surrounding group keeps the later slots in
+                    // place when showDelete changes between compositions.
+                    composer.W(-568906012);
+                    if (this.showDelete) {
+                        r0.f_2 deleteIcon = x3.q_2.E();
+                        long deleteColor = l0.M.e(4294929259L);
+                        composer.W(-568903900);
+                        P6.a_2 icon = (P6.a_2) this.onDelete;
+                        boolean changed3 = composer.f(icon) | composer.f(playlistError);
+                        Object rememberedValue3 = composer.L();
+                        if (changed3 || rememberedValue3 == empty) {
+                            SequenceAction sequenceAction3 = new SequenceAction(icon, playlistError, 9);
+                            composer.g0(sequenceAction3);
+                            rememberedValue3 = sequenceAction3;
+                        }
+                        composer.p(false);
+                        FolderScreenKt.IconLabel(3078, 0, deleteColor, (P6.a_2) rememberedValue3, composer, "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644", deleteIcon);
                     }
                     composer.p(false);
-                    FolderScreenKt.IconLabel(3078, 0, deleteColor, (P6.a_2) rememberedValue3, composer, "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644", deleteIcon);
-                    // The closing gap reuses gap, so the space below the delete row always matches
-                    // the space above the divider.
+                    // The closing gap reuses gap, so the space below the last action row always
+                    // matches the space above the divider, whether or not delete is shown.
                     y.c_2.a(composer, c_2.f(modifierCompanion, gap));
                     composer.p(true);
                 }
